The loan-return test for the 我的借阅 page is unreliable. It reads the current-loans list right after the "归还成功！" toast, but the page probably reloads that list with a second request, so the book can still be on screen at that moment and the test fails for no real reason. It also waits for the book's title anywhere in the window rather than in the current-loans list. And it never checks that the row it long-presses is that loan. The test should wait for the list to refresh and check the pressed row.

The test adds one unreturned loan for record 2002 to the stub store and opens the page. It waits until the title "人类简史" appears among the texts of the whole decor view. It then fires the long-click listener of `now_borrowed_listview` directly and confirms the dialog. After the "归还成功！" toast it asserts at once that the title is gone from the window and that the store row reads returned. Last, it switches to history and waits for the title again.

The weak point is the assertion straight after the toast. The toast says the return request succeeded. Dropping the row from the current list is a separate step: the page most likely re-requests the loans and rebuilds the adapter, which is why the test's other waits on the page all go through `Screens.await`. If the toast comes before that reload has finished, `Screens.texts(root)` still contains "人类简史" and `assertFalse` fails, even though the page is behaving correctly. So the outcome depends on timing. That is the bug I want to remove.

The fix is to wait for the current list to lose the title, in the same polling style as the other waits, and only then make the existing assertions. I keep `assertFalse(Screens.texts(root).contains("人类简史"))` exactly as it is, after the wait. The check stays just as strict, and it now runs once the page has had the chance to settle. The store assertion on `returned` stays the same. The wait only polls for a condition the assertion already demands, so the test accepts nothing it rejected before.

The first wait has a related gap. It accepts the title from anywhere under the decor view. Right after that, the test long-presses a row of the current-loans list. If the title showed up somewhere else on the page, the wait could pass while the list is still empty, and `getChildAt` would hand the listener a null view. I therefore look up the `ListView` before the first wait and run `Screens.texts` on the list itself. That is the same call the test already makes, only on a narrower view. The list reference becomes final so the anonymous `Callable` can use it.

The long-press also picks its child view loosely. `getChildAt` takes an index among the views currently laid out, while `row` is an adapter position that counts header views. The two only agree while the first visible position is 0. In a freshly laid-out list that is true, so the present code works by coincidence. With no headers, `row` is 0 and both readings give child 0. With one header, `row` is 1 and both give child 1. Once the list has scrolled they would differ. Subtracting `list.getFirstVisiblePosition()` turns the position into the right child index whatever the scroll state. In the cases above the result is the same view as today.

I also want the test to prove that the row it presses is the seeded loan and not some other row. Before the long-click, I assert with the already-imported `assertTrue` that the texts of that child view contain "人类简史". This check is strictly new. If the stub server ever returns other loans for reader1 ahead of this one, the test will now fail at the press, where the cause is clear. Otherwise it would fail later, at the return check, where the message would point the wrong way. The same child view is then passed to the listener, so the view, position and id all describe one row.

The history step stays as it is. After the new wait, the current list no longer shows the book, so the last wait on the root still proves that the title came back through the history view and not from a current row left over from before.

Edge cases: if the return never reloads the list, the new wait times out instead of the old `assertFalse` failing. That is still a failure, only a clearer one that states what was awaited. If the list reloads before the toast is checked, the new wait passes on its first poll and behaves like the old code. The long-press line keeps its arguments in the same order with the same position and id, so the page sees the same call as before.

Comments need to follow. The inline comment above the post-toast checks now says that the toast can come before the reload and that the list is awaited. The comment above the long-press now describes the child-index conversion and the row check. The header comment gains one clause about waiting for the current list. The test's name, annotations and setup do not change, so nothing else that relies on this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Returns a borrowed e-book from the loans page: the test adds an unreturned loan to the stub
- * store, opens the page, long-presses the loan and confirms. It then checks that the loan row is
- * marked returned and that the book moves to the history list.
+ * store, opens the page, long-presses the loan and confirms. It then waits for the current list to
+ * drop the book, checks that the loan row is marked returned and that the book moves to the history
+ * list.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -48,16 +49,21 @@
 		// no screen of the app opens 我的借阅 (HomeFragment, which links it, is never shown)
 		final Activity screen = Screens.open(MyBorrowedActivity.class, new Intent());
 		final View root = screen.getWindow().getDecorView();
+		// The loan has to show up in the current-loans list itself, not just somewhere in the
+		// window, before one of its rows can be long-pressed.
+		final ListView list = (ListView) screen.findViewById(R.id.now_borrowed_listview);
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return Screens.texts(root).contains("人类简史");
+				return Screens.texts(list).contains("人类简史");
 			}
 		});
-		ListView list = (ListView) screen.findViewById(R.id.now_borrowed_listview);
-		// List positions count header views, so the first loan sits at the header count; the
-		// long-click listener is called directly with that position, its view and its id.
+		// List positions count header views, so the first loan sits at the header count; its view
+		// is the child at that position less the first visible one. The row must be the seeded
+		// loan, and the long-click listener is called directly with that position, view and id.
 		int row = list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		View loan = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertTrue(Screens.texts(loan).contains("人类简史"));
+		list.getOnItemLongClickListener().onItemLongClick(list, loan, row, list.getItemIdAtPosition(row));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,7 +71,13 @@
 			}
 		});
 		// After the return the book is gone from the current list, and the store row reads
-		// returned as true.
+		// returned as true. The toast can come before the page has reloaded the list, so the
+		// list is awaited first.
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Screens.texts(list).contains("人类简史");
+			}
+		});
 		assertFalse(Screens.texts(root).contains("人类简史"));
 		assertEquals("true", Store.str(server.store.row("borrows", "recordid", 2002), "returned"));
 
